When a picture fails to load, the retry is always scheduled between 5 and 29 minutes later, and the only place to change that window is inside the failure branch. Code that builds the callback has no way to ask for a longer or shorter retry, for example to back off further when loads keep failing or to retry sooner while testing. The caller should be able to choose the delay window when building the callback. Today's behaviour must stay the default for the existing constructor. Windows the scheduler cannot represent should be rejected when the callback is built.

In the null-bitmap branch, when the failed id is not already recorded, the callback picks `minutes = 5 + random.nextInt(30 - 5)`. It adds that to the current time and hands the resulting hour and minute to `AlarmScheduler.scheduleOneTimeAt` for a `PictureNotificationWorker`. The bounds are literals, and the class header repeats them as "5 to 29 minutes later". The callback is built in one place, in `AlarmScheduler`, where it is passed to `loadBitmap` through the six-argument constructor, so nothing outside can influence the retry delay.

The window should belong to the callback instance. I'll add two final fields, `retryMinMinutes` and `retryMaxMinutes`, and a second constructor that takes them after the existing arguments. The existing six-argument constructor will delegate to it with public defaults of 5 and 29, so the call in `AlarmScheduler` compiles unchanged and gets the same delays as today. I'll also expose the defaults as constants so callers can build a window relative to them.

I could read the window from `AlarmScheduler.prefs` inside the failure branch instead. That would tie the value to stored settings and add a new preference key, which counts as stored data I don't want to introduce for this. Passing the window in keeps the callback self-contained and leaves the decision to whoever builds it.

I'll store the bounds inclusively, because "5 to 29" is how the header and the existing comment describe the range. The pick then becomes `retryMinMinutes + random.nextInt(retryMaxMinutes - retryMinMinutes + 1)`. With the defaults that is `5 + nextInt(25)`, which is exactly the present `5 + nextInt(30 - 5)`, so the distribution does not change. With a window of 60 to 60, `nextInt(1)` always returns 0 and the delay is exactly 60 minutes.

Validation follows from how the retry is scheduled. Only hour and minute reach `scheduleOneTimeAt`. The comment above the pick explains that a target already past today moves to tomorrow. A delay of 0 targets the current minute, which is probably treated as past and pushed a whole day out, so the minimum must be at least 1. A delay of 1440 minutes or more wraps to the same or an earlier clock time than the real target, so the maximum is capped at `24 * 60 - 1`, which is 1439. The constructor will also reject a maximum below the minimum, because that makes the `nextInt` argument zero or negative. It would otherwise only fail later, inside the failure branch, where the surrounding code has no catch. Throwing `IllegalArgumentException` at construction, with the offending values in the message, makes the mistake visible where it is made.

Two concrete cases. At 10:00 with the default window, the present code and the new code both schedule somewhere from 10:05 to 10:29. With a window of 120 to 180 built through the new constructor at 23:30, the delay falls between 120 and 180 minutes. The target hour and minute is 01:30 to 02:30. As the existing comment describes, that time has already passed today, so it runs tomorrow, roughly two to three hours later, as intended. With a window of 0 to 10, or 30 to 20, construction throws instead of scheduling anything.

Besides the pick itself, two comments have to change. The header sentence that promises "5 to 29 minutes later" must say the delay is picked from the constructor's window, 5 to 29 by default. The comment above the pick must stop stating that `nextInt(25)` is what is always called. The success branch, the duplicate-id check, the stored `FAILED_IMAGE` payload and `KEY_IMAGE_NOT_FAILED_ID` stay as they are. Only the length of the delay becomes configurable.

A test should pin down several things. The six-argument constructor yields `retryMinMinutes` 5 and `retryMaxMinutes` 29. A one-point window such as 60 to 60 always produces a 60-minute offset. Windows of 0 to 10, 30 to 20 and 1 to 1440 are rejected at construction, while 1 to 1439 is accepted. Checking the exact scheduled hour and minute needs `AlarmScheduler` to be stubbed, so the boundary checks on the fields are the cheaper thing to pin first.

@@ -2,8 +2,9 @@
  * Receives the outcome of loadBitmap for one picture payload. With a bitmap, it posts a
  * big-picture notification that opens MainActivity with the picture's details, then records the
  * picture and clears the pending payload; it skips this when preferences already show that picture
- * as the last one. With null, it schedules one PictureNotificationWorker run 5 to 29 minutes later
- * and stores the payload marked FAILED_IMAGE. A second failure in a row for the same id just
+ * as the last one. With null, it schedules one PictureNotificationWorker run a random number of
+ * minutes later, picked from the window given to the constructor (5 to 29 by default), and stores
+ * the payload marked FAILED_IMAGE. A second failure in a row for the same id just
  * records the picture as shown. It relies on AlarmScheduler.prefs having been set beforehand.
  */
 package app.notification;
@@ -34,6 +35,19 @@
 import org.json.JSONObject;
 
 public class PictureNotificationCallback implements BitmapCallback {
+    /**
+     * Default shortest delay, in minutes, before a failed load is retried.
+     */
+    public static final int DEFAULT_RETRY_MIN_MINUTES = 5;
+    /**
+     * Default longest delay, in minutes and inclusive, before a failed load is retried.
+     */
+    public static final int DEFAULT_RETRY_MAX_MINUTES = 29;
+    /**
+     * Largest delay allowed. The retry is scheduled by hour and minute of the day, so a delay of
+     * a full day or more would land on the wrong time.
+     */
+    public static final int MAX_RETRY_MINUTES = 24 * 60 - 1;
     public final Context context;
     public final String title;
     public final String message;
@@ -43,8 +57,23 @@
      * Raw payload as received, kept so that a failed load can store it again for the retry.
      */
     public final String json;
+    /**
+     * Inclusive window, in minutes, from which the retry delay is picked after a failed load.
+     */
+    public final int retryMinMinutes;
+    public final int retryMaxMinutes;
 
     public PictureNotificationCallback(Context mContext, String mTitle, String mMessage, String mPendingType, FavouriteImage mPicture, String mJson) {
+        this(mContext, mTitle, mMessage, mPendingType, mPicture, mJson, DEFAULT_RETRY_MIN_MINUTES, DEFAULT_RETRY_MAX_MINUTES);
+    }
+
+    public PictureNotificationCallback(Context mContext, String mTitle, String mMessage, String mPendingType, FavouriteImage mPicture, String mJson, int mRetryMinMinutes, int mRetryMaxMinutes) {
+        if (mRetryMinMinutes < 1 || mRetryMaxMinutes < mRetryMinMinutes || mRetryMaxMinutes > MAX_RETRY_MINUTES) {
+            throw new IllegalArgumentException("Retry window must satisfy 1 <= min <= max <= " + MAX_RETRY_MINUTES
+                    + ", got " + mRetryMinMinutes + " to " + mRetryMaxMinutes);
+        }
+        retryMinMinutes = mRetryMinMinutes;
+        retryMaxMinutes = mRetryMaxMinutes;
         context = mContext;
         title = mTitle;
         message = mMessage;
@@ -143,10 +172,11 @@
                 if(!(failedId != null ? failedId.trim() : failedId).equals(currentImageId != null ? currentImageId.trim() : currentImageId)) {
 
                     Random random = new Random();
-                    // nextInt(25) gives 0 to 24, so minutes runs from 5 to 29. Example: at 23:50
+                    // minutes runs from retryMinMinutes to retryMaxMinutes inclusive; with the
+                    // defaults nextInt(25) gives 0 to 24, so 5 to 29. Example: at 23:50
                     // with 20 minutes the target is 00:10; scheduleOneTimeAt finds 00:10 today
                     // already past, moves it to tomorrow, and waits about 20 minutes.
-                    int minutes = 5 + random.nextInt(30 - 5);
+                    int minutes = retryMinMinutes + random.nextInt(retryMaxMinutes - retryMinMinutes + 1);
 
                     Calendar calendar = Calendar.getInstance();
 
